Shop tests can only accept an alert dialog, by clicking its positive button. Tests that need to check what happens when the user backs out of a confirmation, for example keeping a cart row or address, have no helper for that. They need one that clicks the negative button and waits for its work.

Today `confirm()` casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks the button for `DialogInterface.BUTTON_POSITIVE`. It then calls `settle()` so the work started by that click runs before the test checks anything. That is the only way the support class presses a dialog button. A test that wants the "no" path would have to repeat the cast and the click and remember the `settle()` call. If it forgets that call, its assertions run before the dialog's callback has finished, which is an easy mistake.

I want a `cancel()` next to `confirm()` that presses `BUTTON_NEGATIVE`. Copying confirm's two lines would leave two copies of the same click-and-settle pattern. So I move that pattern into one private helper that takes the button constant, and both public methods call it. `confirm()` keeps its name, its `throws InterruptedException`, and its exact behaviour: the same latest dialog, the same positive button, then settle. Callers that already use `confirm()` get what they get today. I do not change which dialog is chosen, for example by skipping dismissed ones the way `inDialog` does. That would change `confirm()` as well, and nothing asks for it.

For example, after a delete prompt, `confirm()` still clicks the positive button and settles as before. `cancel()` clicks the negative button of that same latest dialog and then settles, so a test can assert the cart row or address is still on the server. One edge case: if the latest dialog has no negative button, `getButton` returns the hidden negative button and `cancel()` clicks it without throwing. If the latest dialog is not an `AlertDialog`, the cast fails just as it does in `confirm()`. The cast failure is loud and fits a test helper. A test that uses `cancel()` should check that the server rows it would otherwise delete are unchanged.

The file's header comment lists what the class gives the shop tests. Its dialog part mentions only lookups, so I extend it to say the latest alert dialog can be confirmed or cancelled. The settle comment now speaks of "the button" rather than the positive one, because it covers both.

@@ -1,8 +1,9 @@
 /*
  * Gives the shop tests three things: a business-user login whose server cart has been emptied,
  * server-side setup done through the app repository, and lookups into the fake server's tables and
- * into Robolectric's shown dialogs and toasts. Setup calls block with blockingFirst, so the server
- * has answered before a test drives a screen. resetStores runs around every test and clears the
+ * into Robolectric's shown dialogs and toasts, with the latest alert dialog confirmed or cancelled
+ * through its buttons. Setup calls block with blockingFirst, so the server has answered before a
+ * test drives a screen. resetStores runs around every test and clears the
  * static CartProvider and GoodsProvider instances, so no test reads another's cached cart or
  * goods.
  */
@@ -139,9 +140,18 @@
 
     /** Confirms the latest alert dialog. */
     protected static void confirm() throws InterruptedException {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // settle lets the work started by the positive button run before the caller checks its
-        // effects.
+        pressButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Cancels the latest alert dialog through its negative button. */
+    protected static void cancel() throws InterruptedException {
+        pressButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks one button of the latest alert dialog. */
+    private static void pressButton(int which) throws InterruptedException {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        // settle lets the work started by the button run before the caller checks its effects.
         settle();
     }
 }
